Reading chat history or the call log page by page by time is unreliable when several rows share one time. The only position a caller can give is a date, and that date is inclusive, so rows already received come back. If a whole page shares one time, the next request can return it again and never move on. Callers should be able to also give the id of the last row they received and get only what follows it, in either history direction and in the call log. Rows with equal times should come in id order, following the time order, for existing calls too. Otherwise existing calls keep their results.

Both time-based readers, loadPortion with a direction and loadCallsPortion, take a Date as the position to read from. In loadPortion the comparison is ">=" when the direction is DOWN and "<= " otherwise. The comment in loadCallsPortion describes "timestamp <= from" as the condition for the next, older page. So the boundary is inclusive everywhere, and the row the caller stopped at qualifies again on the next request.

On its own an inclusive boundary only costs a duplicate, which a caller can drop. It becomes a real gap once the number of rows at one time reaches the limit. The limit string always starts at offset 0, so the next page is cut from the same set of equal-time rows, and nothing tells the query which of them have already been delivered.

Take three messages in one chat with ids 5, 6 and 7, all at time T, and an older message with id 4, read newest first with a limit of 2. Under the present lines the first page holds two of the three rows at T. The caller passes T for the next page, the condition accepts all of them again, and the limit returns two rows at T once more. Message 4 is never reached, however often the caller asks.

The sort adds a second problem. It names only the timestamp column, so SQLite is free to return rows with equal times in any order. The caller cannot safely assume which rows at T fell off the end of a page, so even a caller that remembers an id has nothing firm to compare it with.

The fix therefore needs two parts that belong together: a total order, and a position expressed in that order. I add the id as the second sort key, running the same way as the time, and I let the caller pass an id next to the date. With both, "after this row" has one meaning, and each page ends at one definite row.

A strict comparison on the time would look simpler, but it is wrong. In the example, asking for rows strictly before T after receiving two of the three would jump straight to message 4 and lose the third one silently. Losing a message is worse than repeating one. A growing row offset in the limit string is no better, because a message arriving between two requests shifts every position in a newest-first read.

Paging purely by id is tempting too, but these reads are ordered by time, and id order need not agree with it. A message that is stored late may well carry an earlier time than its neighbours, so an id-only boundary could skip rows or show them out of place. The id should only decide between rows whose times are equal.

I keep the inclusive time condition exactly as it is and add one more term when both values are present: the timestamp differs from the given one, or the id lies beyond the given id. Combined with "<=" this means strictly earlier, or the same time with a smaller id; with ">=" it is the mirror image. The existing branches for type and filter stay untouched, and the extra placeholders come last, so their two arguments simply go at the end of the array. I prefer this to a row-value comparison, which older SQLite versions do not accept.

With the new lines the first page of the example is 7, 6. The caller passes T and 6, the term removes 7 and 6, and the second page is 5, 4. For the other direction, take id 1 at 10:00 and ids 2 and 3 at 10:05 with a limit of 2. The first page is 1, 2, and continuing from 10:05 with id 2 gives only 3. Today, passing 10:05 returns 2 and 3, so message 2 arrives twice.

The id stays optional. The existing signatures delegate with a null id, and then no extra term is added, so they select by the same conditions as before. What does change for them is the order among rows with equal times, and therefore which of those rows make the cut when the limit falls in the middle of them. That is intended, because the first page usually comes from a call without an id, and a continuation is only correct if that page already followed the total order.

An id without a date has no time to be compared against, so it is ignored, and I say so in the comments. In loadCallsPortion there is one more case: a filter outside the handled values leaves selection null and ignores from. The id must be ignored there as well; appending to a null selection would build the text "null AND ..." and change what that call returns. The guard therefore checks selection as well as the two values.

The equality part depends on the date having the same text form as the stored column. I format it with DateUtils.formatDBDateTimeValue, which the file's comparisons on this column already use. It still has to be checked that a timestamp read from a row and formatted again gives the stored value exactly; if it dropped precision, the new term would no longer recognise the boundary row. The direction is handled as an ascending flag, so anything other than DOWN keeps reading newest first, as it does now.

The two messenger services construct this class from a dbHelper, and the constructor does not change. They probably hold it through the repository interface, in which case the new overloads have to be declared there before a screen can use them. That can follow separately. Adding a parameter to the existing methods would break their callers, and since the new overloads differ in the number of arguments, a literal null passed today stays unambiguous.

A test should store more rows at one time than the limit allows, walk the chat in both directions by passing back the last row's time and id, and check that every id appears exactly once and that the walk ends with an empty page. The same walk belongs on the call log with the ALL filter, whose condition contains an OR. Two smaller cases are worth pinning down: a null id still includes the boundary row, and a null filter with an id returns the same rows as without one.

@@ -24,6 +24,7 @@
 import com.quarano.vega.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -134,13 +135,26 @@
 
     @Override
     public List<MessageEntry> loadPortion(long chatId, Date from, HistoryDirectionEnum direction, int limit, MessagePayloadTypeEnum msgType) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String sortOrder = direction == HistoryDirectionEnum.DOWN ? TIMESTAMP_FIELD_NAME + " ASC" : TIMESTAMP_FIELD_NAME + " DESC";
+        return loadPortion(chatId, from, null, direction, limit, msgType);
+    }
+
+    /**
+     * Reads one page of a chat by time and can continue right after a row the caller already has:
+     * pass the timestamp of that row as from and its id as fromId. Rows with the same timestamp
+     * are ordered by id, in the same direction as the time, so walking page by page neither
+     * repeats nor skips a row. With a null fromId the page includes every row at exactly from;
+     * fromId is ignored when from is null.
+     */
+    public List<MessageEntry> loadPortion(long chatId, Date from, Long fromId, HistoryDirectionEnum direction, int limit, MessagePayloadTypeEnum msgType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Any direction other than DOWN reads from newest to oldest.
+        boolean ascending = direction == HistoryDirectionEnum.DOWN;
+        String sortOrder = timeSortOrder(ascending);
         String selection;
         String[] selectionArgs;
         if (from != null) {
-            String condition = direction == HistoryDirectionEnum.DOWN ? ">=" : "<= ";
+            String condition = ascending ? ">=" : "<= ";
             if (msgType != null) {
                 String msgTypeStr = String.valueOf(msgType.getId());
                 selection = CHAT_ID_FIELD_NAME + " = ? AND " + TIMESTAMP_FIELD_NAME + " " + condition + " ? AND " + MSG_TYPE_FIELD_NAME + " = ?";
@@ -162,7 +176,13 @@
                 selectionArgs = new String[]{String.valueOf(chatId)};
             }
         }
-        // Offset stays 0 here too; the time condition does the skipping.
+        if (from != null && fromId != null) {
+            // The time condition above is inclusive; this drops the rows at exactly that time
+            // which the caller already has.
+            selection = selection + " AND " + continuationCondition(ascending);
+            selectionArgs = withContinuationArgs(selectionArgs, from, fromId);
+        }
+        // Offset stays 0 here too; the time and id conditions do the skipping.
         String limitCriteria = 0 + ", " + limit;
 
         Cursor cursor = db.query(
@@ -196,6 +216,16 @@
      * so from is ignored and messages of every type are returned.
      */
     public List<MessageEntry> loadCallsPortion(CallsFilter filter, Date from, int limit) {
+        return loadCallsPortion(filter, from, null, limit);
+    }
+
+    /**
+     * Same call log, but can continue right after a row the caller already has: pass the timestamp
+     * of that row as from and its id as fromId. Calls with the same timestamp come with the
+     * highest id first. A null fromId keeps every row at exactly from; fromId is ignored whenever
+     * from is null or is itself ignored because of the filter.
+     */
+    public List<MessageEntry> loadCallsPortion(CallsFilter filter, Date from, Long fromId, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Starts as an empty array so a filter outside the branches still passes a valid argument
@@ -230,9 +260,16 @@
             }
         }
 
+        // A null selection means the filter matched no branch and from is ignored, so the id has
+        // nothing to refine either.
+        if (selection != null && from != null && fromId != null) {
+            selection = selection + " AND " + continuationCondition(false);
+            selectionArgs = withContinuationArgs(selectionArgs, from, fromId);
+        }
+
         // Newest calls first, which makes "timestamp <= from" the condition for fetching the next,
-        // older page.
-        String sortOrder = TIMESTAMP_FIELD_NAME + " DESC";
+        // older page; the id separates calls that share a timestamp.
+        String sortOrder = timeSortOrder(false);
 
         String limitCriteria = 0 + ", " + limit;
 
@@ -732,6 +769,36 @@
     }
 
     /**
+     * Sort order of the pages read by time. The id decides between rows with the same timestamp
+     * and runs the same way as the time, so every page ends at one definite row.
+     */
+    private static String timeSortOrder(boolean ascending) {
+        String order = ascending ? " ASC" : " DESC";
+        return TIMESTAMP_FIELD_NAME + order + ", " + ID_FIELD_NAME + order;
+    }
+
+    /**
+     * Refines an inclusive time condition so that a page starts strictly after a known row: rows
+     * with another timestamp pass, rows with the same timestamp pass only if their id lies beyond
+     * the known one. Its two placeholders are filled by withContinuationArgs.
+     */
+    private static String continuationCondition(boolean ascending) {
+        String idCondition = ID_FIELD_NAME + (ascending ? " > ?" : " < ?");
+        return "(" + TIMESTAMP_FIELD_NAME + " <> ? OR " + idCondition + ")";
+    }
+
+    /**
+     * Returns selectionArgs followed by the values for continuationCondition, which therefore has
+     * to be the last part of the selection.
+     */
+    private static String[] withContinuationArgs(String[] selectionArgs, Date from, Long fromId) {
+        List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+        args.add(String.valueOf(DateUtils.formatDBDateTimeValue(from)));
+        args.add(String.valueOf(fromId));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Builds a MessageEntry from the current cursor row, finding each column by name so it works
      * with the projection queries and with select *. actionRequired is true only for a stored 1;
      * status and type ids are turned back into enums with their valueOf(int) methods.
